Restoring selected photos to the original goes wrong when the "original" export preset cannot be found. The command has already pushed a history entry by then, so undo gains a step that undoes nothing. It also hands back null where every other path gives Unit, and the user is told nothing.

A restore that cannot go ahead should leave the photos, history and selection alone, say so on screen, and still return Unit. A restore that does go ahead should report the photo position and count as they stood when the command began, not after the selection has been reset.

The restore branch mixes two kinds of work: finding out whether and how it can act, and acting. With a non-empty selection, the first thing it does is call pushHistory(selectedKeys, true). Only after that does it walk ExportProfile.PRESETS for the entry whose id is "original". If the walk runs out, it logs a warning and returns null. The history push has happened by then and nothing takes it back.

That leaves three faults on the failing path. The history holds a step with no change behind it, so the next undo probably appears to do nothing. The return value is null although the rest of the command returns Unit, an exception that the class comment has to spell out. And the only trace is a Log2.warn line, which a person using the editor does not see; they pick the restore command and nothing seems to happen.

The root of the first is order. The preset is a precondition, so it has to be settled before the first side effect. I want the lookup to come first, and the history push to come only once the command is certain to go on. The push must still precede the replacement of any recipe, because its purpose is to hold the earlier state of the selected keys. Placing it just before the recipe is built satisfies both.

I considered keeping the push where it is and undoing it on failure. I see no call in this code that withdraws an entry, and even if the view model has one, pushing and then withdrawing could disturb whatever else the history keeps, such as steps available for redo. Not pushing at all is simpler and leaves nothing to repair. I also considered building a recipe from some other preset as a fallback, but that would apply something other than the original while claiming to have restored it.

The same ordering problem shows up at the successful end in a milder form. The log line reads getSelectedLookItems() and getFocusedUri() after setSelectedKeys may have collapsed the selection to "original" and after reapplyPendingPhotos() has run. The photoIndex it records therefore describes the state afterwards, not the photo the user was on when the command began. Whether the two differ depends on how the view model derives its look items, which still has to be checked, but the log should not depend on it.

The count has a similar weakness. selectedKeys.size() is consulted for the collapse test, again for the log, and again for the choice of message, and the last two come after setSelectedKeys. If getSelectedKeys() returns a list that follows the live selection, the later reads see the collapsed selection. Taking the count once as targetCount, next to the preset lookup, makes all three uses agree whatever kind of list it is. The comparison against the look items is taken at the same moment as allSelected, and so is photoIndex.

Take a first example: two keys are selected and PRESETS has no entry with the id "original". At present the history gains an entry, the warning is logged, null comes back and no message appears. Afterwards the warning is logged with the same text, the message 未找到原图预设，未做任何更改 is set, Unit comes back, and pushHistory is never reached.

Take a second: three look items, all three selected, the focused photo third, and the preset present. The new reads give targetCount 3, allSelected true and photoIndex 2, so the selection collapses to "original", the log says photoIndex=2 targets=3, and the wording for a whole group is used. Under the present order, if the look items shrink with the selection, photoIndex could come out as -1, and a live key list would give targets=1 and the wording for a single photo. If neither list follows the selection, both versions report the same figures.

Some cases need to stay as they are. An empty selection still goes to the branch that only reports that nothing is selected, so it never reaches the preset lookup. A focused Uri that is not among the look items still gives -1, since indexOf is used as before. The explicit getClass() call on the look items serves only to fail on null; calling size() on the same list fails in the same way, and now does so before anything but the flag has been modified, so the separate call is no longer needed.

For the lookup I prefer a small private static method, findOriginalPreset, which returns the matching preset or null. It keeps the walk over the iterator and the comparison on id, and the first match still wins. With the search given a name, the branch reads as a check followed by the work, and the null stays inside the class instead of escaping through invoke. The warning stays in the branch, beside the new message, so that both consequences of a missing preset sit together.

For callers, the constructor and the modes are untouched. The photo screen builds this runner with mode 3, and it keeps working in the same way; the one difference in the result is Unit in place of null when the preset is absent. Code that tests for that null is unlikely, but it is worth a quick search. The class comment also has to change, since it describes the null return as the exception to the rule.

A test should pin down the failing path first: with no "original" preset and a non-empty selection, invoke returns Unit, the history is unchanged, the recipes and selection are unchanged, and a message is set. A second test should select every item, make the view model narrow its look items when the selection collapses, and check that the logged index and count are those from before the call. A third, with one photo chosen out of several, should confirm that the selection does not collapse and that the wording for a single photo is used.

@@ -3,8 +3,8 @@
  * construction. Modes 1 to 3 set the shared MutableState flag to false before acting. Mode 4 and
  * every other value pass the flag to EditorComposables.handleExitRequest. Mode 3 restores the
  * selected photos to one recipe built from the "original" export preset, then resets the view
- * model's editing state in a fixed order. Every path returns Unit except the one in mode 3 that
- * finds no such preset.
+ * model's editing state in a fixed order. When there is no such preset, mode 3 tells the user and
+ * leaves the photos, the history and the selection as they are. Every path returns Unit.
  */
 package unnamed;
 
@@ -29,6 +29,20 @@
         this.mode = mode;
         this.viewModel = viewModel;
         this.flag = flag;
+    }
+
+    /**
+     * Returns the first export preset with the id "original", or null when PRESETS holds none.
+     */
+    private static ExportProfile findOriginalPreset() {
+        Iterator iterator = ExportProfile.PRESETS.iterator();
+        while (iterator.hasNext()) {
+            ExportProfile exportProfile = (ExportProfile) iterator.next();
+            if (exportProfile.id.equals("original")) {
+                return exportProfile;
+            }
+        }
+        return null;
     }
 
     @Override // unnamed.ActionFunction
@@ -59,21 +73,26 @@
                 }
                 List selectedKeys = viewModel.getSelectedKeys();
                 if (!selectedKeys.isEmpty()) {
+                    ExportProfile exportProfile = findOriginalPreset();
+                    if (exportProfile == null) {
+                        // Without the preset there is no recipe to apply, so the command stops
+                        // before the history push and tells the user that nothing was changed.
+                        Log2.warn("Collection contains no element matching the predicate.");
+                        viewModel.setMessage("未找到原图预设，未做任何更改");
+                        return unit;
+                    }
+                    // Everything that is decided on or reported further down is read here, before
+                    // the selection and the editing state are reset.
+                    List selectedLookItems = viewModel.getSelectedLookItems();
+                    Uri focusedUri = viewModel.getFocusedUri();
+                    int targetCount = selectedKeys.size();
+                    boolean allSelected = targetCount == selectedLookItems.size();
+                    // photoIndex comes from List.indexOf, so it is -1 when the focused Uri is not
+                    // among the selected look items.
+                    int photoIndex = selectedLookItems.indexOf(focusedUri);
                     // History is pushed before any recipe is replaced, so it still holds the
                     // selected keys' earlier state.
                     viewModel.pushHistory(selectedKeys, true);
-                    Iterator iterator = ExportProfile.PRESETS.iterator();
-                    ExportProfile exportProfile;
-                    do {
-                        if (!iterator.hasNext()) {
-                            // If no preset has the id "original", a warning is logged and invoke
-                            // returns null instead of Unit; the history push above has already
-                            // happened.
-                            Log2.warn("Collection contains no element matching the predicate.");
-                            return null;
-                        }
-                        exportProfile = (ExportProfile) iterator.next();
-                    } while (!exportProfile.id.equals("original"));
                     ImageRequestOptions recipe = new ImageRequestOptions(exportProfile, 0, 0, null, ImageFormat.ORIGINAL, 100, 0L, 0, 0.0f, 0.0f, 0.0f, 0.0f, null, 0.0f,
                             0.0f, false, null, false, 0.0f, 0.0f, 0.0f, 0.0f, null, false, 0.0f, false, false, 0.0f,
                             0.0f, 0.0f, 0.0f, null, -50, 8388607);
@@ -86,7 +105,7 @@
                     viewModel.setPreviewSettings(recipe);
                     // When every look item was selected, the selection collapses to the single key
                     // "original"; with 3 of 5 items selected it stays as it is.
-                    if (selectedKeys.size() == viewModel.getSelectedLookItems().size()) {
+                    if (allSelected) {
                         viewModel.setSelectedKeys(ObjectsUtil.setOfSingle("original"));
                     }
                     viewModel.clearActiveLink();
@@ -94,14 +113,11 @@
                     viewModel.historyTracker.lastTimestamp = 0L;
                     viewModel.reapplyPendingPhotos();
                     AsyncLogger asyncLogger = AsyncLogger.INSTANCE;
-                    List selectedLookItems = viewModel.getSelectedLookItems();
-                    Uri focusedUri = viewModel.getFocusedUri();
-                    selectedLookItems.getClass();
-                    // photoIndex comes from List.indexOf, so it is -1 when the focused Uri is not
-                    // among the selected look items; targets is the number of cleared keys.
-                    AsyncLogger.log("image.edit.clear", MiscUtil.concatMixed("photoIndex=", selectedLookItems.indexOf(focusedUri), " targets=", selectedKeys.size(), " result=applied"), "INFO");
+                    // Both figures describe the state the command started from; targets is the
+                    // number of cleared keys.
+                    AsyncLogger.log("image.edit.clear", MiscUtil.concatMixed("photoIndex=", photoIndex, " targets=", targetCount, " result=applied"), "INFO");
                     // The wording of the message depends on whether more than one key was cleared.
-                    viewModel.setMessage(selectedKeys.size() > 1 ? "已清除本组全部调整，回到原图" : "已清除这张的调整，回到原图");
+                    viewModel.setMessage(targetCount > 1 ? "已清除本组全部调整，回到原图" : "已清除这张的调整，回到原图");
                     return unit;
                 }
                 // An empty selection changes nothing and only reports that no item is selected.
